Event dots on the calendar can never be cleared. Each call to addEvents stacks another pair of decorators on the calendar, and removeAllEvents does nothing. A screen that reloads its events, for example after one is deleted, still shows dots on days that no longer have events. The decorator list also keeps growing for as long as the view lives. After removeAllEvents the calendar should show no event dots. Repeated addEvents calls should still show the union of all days added since then. Each refresh should leave one dot decorator and one past-day decorator, not a growing pile.

Today addEvents turns each "MM/dd/yyyy" string into a CalendarDay, collects them into a fresh list and hands that list to showEvents. showEvents builds a new EventDecorator in the accent color and adds it to the calendar. It then builds a new DisableDayViewDecorator anchored on the current moment and adds that as well. Nothing is ever taken off. The comment on showEvents says so outright: earlier ones are not removed. The public removeAllEvents method, which the calendar fragment calls, has an empty body.

Two problems follow. The first is that removeAllEvents is a lie. A caller that clears events and then adds the remaining ones still sees every dot it ever added, because the old EventDecorator instances stay in the calendar's decorator list. The second is growth. Every addEvents call adds two decorators, so after ten refreshes the calendar runs twenty decorators over every visible day, half of them disabling the same past days over and over. The cause is the same in both cases: the view keeps no reference to what it has put on the calendar, so it has nothing to take back off.

The fix has to start by giving the view memory of what it applied. Two designs suggest themselves. One is to make addEvents replace: each call throws away the previous dots and shows only the new list. The other is to keep a running set of event days, rebuild one EventDecorator from that set on each call, and let removeAllEvents empty the set. I take the second. The method is called addEvents, and today repeated calls add up on screen: each stacked decorator draws its own dots, so the visible result is the union of everything passed in. A caller that feeds in several batches would lose dots under replace semantics. With the accumulated set, what the user sees after a run of addEvents calls is exactly what it is today. The one difference is that it costs one decorator instead of many, and it can be cleared.

For the set I use a LinkedHashSet of CalendarDay. CalendarDay compares by year, month and day, so a day passed twice is stored once. The insertion order keeps the list given to EventDecorator stable from call to call. EventDecorator is built from an ArrayList today, so I copy the set into a new ArrayList<CalendarDay> before constructing it. That also means the decorator never shares the live set that later calls change. The set is a final field initialised inline. Field initialisers run before the constructor body, so it exists before initCalendar runs.

showEvents then no longer takes a list. It reads the set, removes the previously applied EventDecorator if there is one, builds a new one and adds it. The reference is kept in an eventDecorator field so the next call, or removeAllEvents, can take it off again. MaterialCalendarView.removeDecorator belongs to the same library as addDecorator, and it refreshes the displayed days just as adding does, so no separate invalidate call is needed.

The past-day decorator needs the same treatment, or the list keeps growing by one per call even with the dots fixed. There is already a package-level field, disableDayViewDecorator, set in bindViews from the calendar's current date and never added to the calendar. I reuse that field to hold the instance currently applied. showEvents removes whatever the field holds, which on the first call is the never-added one from bindViews, so the removal is a harmless no-op. It then builds a fresh decorator anchored on the current moment, stores it in the field and adds it. Anchoring on the time of the call stays as it is. If the screen stays open past midnight, the next refresh moves the cut-off forward instead of leaving two overlapping cut-offs.

Order in the decorator list is kept. The old event decorator comes out and the new one goes to the end. Then the old disable decorator comes out and the new one goes to the end. So the final order is event decorator, then disable decorator, which is the order a single call produces today. Anything that depends on later decorators overriding earlier ones on a shared day therefore behaves as before.

removeAllEvents now clears the set. If an event decorator is applied, it removes it from the calendar and drops the reference. I leave the past-day decorator in place. Disabling days before today is not an event, and the method name promises only to remove events. Taking it off would also let the user pick past dates in a calendar that has just been emptied, which is a behaviour change nobody asked for. Calling removeAllEvents before any addEvents touches nothing, because the set is already empty and the field is null. Calling it twice in a row is equally harmless.

addEvents keeps its guard: a null or empty list still leaves the decorators unchanged, as its comment says. So "clear then add" stays a two-step operation for callers: removeAllEvents followed by addEvents. That is the sequence the fragment's calls allow for. Parsing stays exactly as it is, same pattern strings and same CalendarDay.from call. A string that fails to parse behaves as before. Whatever CalendarDay.from gives for it goes into the collection just as it went into the list today, and a set holds such an entry at most once.

Take an example. addEvents(["03/10/2024"]) followed by addEvents(["03/12/2024"]) currently leaves four decorators on the calendar: two EventDecorators, one per day, and two DisableDayViewDecorators. Dots show on March 10 and 12. Under the new lines the calendar holds one EventDecorator built from {March 10, March 12} and one DisableDayViewDecorator anchored on the second call. The dots are the same. If removeAllEvents follows, today both dots remain. With the change no dot remains, the set is empty, and only the past-day decorator is left.

A second example shows deduplication. addEvents(["03/10/2024", "03/10/2024"]) builds a two-element list today, and the decorator still marks only March 10. Under the new lines the set holds a single March 10. The dot is the same, and a later addEvents(["03/10/2024"]) adds nothing new to the set, but showEvents still rebuilds the decorators once.

Comments need mending where they become false. The note on showEvents about earlier decorators not being removed must now say that the previous ones are replaced. The addEvents comment should say that days are collected into the running set rather than into a throwaway list. removeAllEvents gets a short comment saying what it clears and that past days stay disabled. The new fields get a comment explaining the pairing between the set and the single applied decorator. An import for LinkedHashSet is needed.

A test should pin down a few things. After two addEvents calls with different dates, the calendar's decorator count is two, not four, and both dates are decorated. After removeAllEvents, neither date is decorated while a past date is still disabled. After removeAllEvents followed by addEvents with one date, only that date carries a dot. A test for duplicates and for calling removeAllEvents on a fresh view would also cover the no-op paths.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class CalendarView extends LinearLayout implements CalendarConfigurations, OnDateSelectedListener, OnMonthChangedListener {
 
@@ -40,7 +41,18 @@
     private MaterialCalendarView materialCalendarView;
     private NsDayViewDecorator dayViewDecorator;
     private Context context;
+    /**
+     * The past-day decorator currently applied by showEvents. The one set in bindViews is never
+     * added, so removing it on the first showEvents call does nothing.
+     */
     DisableDayViewDecorator disableDayViewDecorator;
+    /**
+     * Every day passed to addEvents since the last removeAllEvents. A single EventDecorator built
+     * from this set is kept on the calendar at a time and held in eventDecorator, so it can be
+     * replaced on the next addEvents or taken off by removeAllEvents.
+     */
+    private final LinkedHashSet<CalendarDay> eventDays = new LinkedHashSet<>();
+    private EventDecorator eventDecorator;
 
     public CalendarView(Context context) {
         super(context);
@@ -159,33 +171,51 @@
 
     /**
      * A null or empty list leaves the decorators unchanged. Each string is read as
-     * month/day/four-digit-year and turned into a CalendarDay.
+     * month/day/four-digit-year, turned into a CalendarDay and added to the days already collected,
+     * so repeated calls show the union of all days added since the last removeAllEvents.
      */
     public void addEvents(ArrayList<String> list) {
         if (list != null && !list.isEmpty()) {
-            ArrayList<CalendarDay> calendarEvents = new ArrayList<>();
             for (String string : list) {
                 Date date = Utilities.getFormattedDateInDate(string, "MM/dd/yyyy", "MM/dd/yyyy");
-                calendarEvents.add(CalendarDay.from(date));
+                eventDays.add(CalendarDay.from(date));
             }
-            showEvents(calendarEvents);
-        }
-
-    }
-
-    /**
-     * Each call adds both decorators to the calendar; earlier ones are not removed here.
-     */
-    private void showEvents(ArrayList<CalendarDay> arrayList) {
-        materialCalendarView.addDecorator(new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), arrayList));
-        // The reference day is the moment of the call, so the days before it are disabled.
-        materialCalendarView.addDecorator(new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime())));
+            showEvents();
+        }
+
+    }
+
+    /**
+     * Each call replaces the event decorator and the past-day decorator applied by the previous
+     * call, so the calendar holds one of each, in that order.
+     */
+    private void showEvents() {
+        if (eventDecorator != null) {
+            materialCalendarView.removeDecorator(eventDecorator);
+        }
+        ArrayList<CalendarDay> days = new ArrayList<>(eventDays);
+        eventDecorator = new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), days);
+        materialCalendarView.addDecorator(eventDecorator);
+        // The reference day is the moment of the call, so the days before it are disabled. The
+        // decorator from the previous call is taken off first instead of being kept alongside.
+        materialCalendarView.removeDecorator(disableDayViewDecorator);
+        disableDayViewDecorator = new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime()));
+        materialCalendarView.addDecorator(disableDayViewDecorator);
     }
 
     public Date getCurrentDate() {
         return materialCalendarView.getCurrentDate().getDate();
     }
 
+    /**
+     * Clears every event dot; the next addEvents starts from no days. Days before today stay
+     * disabled.
+     */
     public void removeAllEvents() {
+        eventDays.clear();
+        if (eventDecorator != null) {
+            materialCalendarView.removeDecorator(eventDecorator);
+            eventDecorator = null;
+        }
     }
 }
